A study unit with fewer than four lessons cannot be displayed today: binding its row fails with an out-of-range index as soon as a lesson is missing. Short units should bind normally, show one row per lesson they have and leave no empty or outdated rows behind, including when a list row is reused for another unit. Units with four or more lessons should look and behave as before.

onBindViewHolder loops NUM times, and NUM is 4. On each pass it reads item.lessons[it] without checking how many lessons the unit has. The comment there admits it: the list must hold at least four lessons or the index throws. The number of lessons is a property of the content, so a unit that is still being written, or is simply short, brings down the bind instead of showing what it has.

Take a unit with two lessons. Under the present lines, passes 0 and 1 fill their rows, then item.lessons[2] throws and the bind never finishes. With the new lines, getOrNull(2) and getOrNull(3) return null, rows 2 and 3 become GONE, and the bind completes with two rows showing. A unit with five lessons gives the same result before and after: indices 0 to 3 are filled, and the fifth lesson is still not shown.

The smallest remedy would be to loop only up to the smaller of NUM and the lesson count. That stops the exception but is wrong for recycled holders. A holder that last displayed a four-lesson unit would keep the old texts, icons and click targets in rows 2 and 3 when it is bound to the two-lesson unit. Every row therefore has to be visited on every bind. The reverse direction matters just as much: a row that was hidden for a short unit must be set to VISIBLE again when a fuller unit arrives. Inflating rows per bind to match the lesson count would also work, but it gives up the point of a holder that inflates its rows once, and nothing here needs more than four.

I choose GONE over INVISIBLE so that a hidden row takes up no height, and a short unit ends after its last lesson rather than with a blank gap. I leave the tag of a hidden row alone. The click handler takes its Lesson from that tag, and a click that is already queued when the row is rebound would find null there if I cleared it. A hidden row receives no touches, and its tag is overwritten before it is shown again, so the old value does no harm. Since the lesson is now looked up once and checked for null, the finished check, the code and the title should all use that same local value instead of indexing the list again. The header comment should mention the hidden rows too.

Tests should bind units with zero, two, four and five lessons and check the visibility of each row. The most valuable case reuses one holder for a four-lesson unit, then a two-lesson unit, then a four-lesson unit again, and checks visibility, texts and tags after each bind. An empty unit hides all four rows and leaves only the title. Whether such a unit belongs in the list at all is for whoever supplies the items to decide.

@@ -1,9 +1,9 @@
 /*
  * Binds a StudyUnit to a row with a title and a fixed stack of NUM (4) lesson rows. Holder
  * inflates the four lesson rows once and keeps their views in parallel lists, and onBindViewHolder
- * refills them from item.lessons on each bind. Each lesson row holds its Lesson as tag and shares
- * this binder as listener, so onClick shows a toast for locked lessons and passes any other lesson
- * to block.
+ * refills them from item.lessons on each bind. A unit with fewer than NUM lessons gets its unused
+ * rows hidden. Each shown lesson row holds its Lesson as tag and shares this binder as listener,
+ * so onClick shows a toast for locked lessons and passes any other lesson to block.
  */
 package com.solravan.ai.feature.lesson
 
@@ -71,25 +71,32 @@
         )
 
         repeat(NUM) {
-            // item.lessons must hold at least four lessons or this index throws; a fifth or later
-            // lesson is not shown.
-            val lesson = item.lessons[it]
+            val row = holder.viewList[it]
+            // A unit may hold fewer than NUM lessons; a row without a lesson is hidden. A fifth or
+            // later lesson is not shown.
+            val lesson = item.lessons.getOrNull(it)
+            if (lesson == null) {
+                row.visibility = View.GONE
+                return@repeat
+            }
+            // A recycled holder may have hidden this row for a shorter unit.
+            row.visibility = View.VISIBLE
             // The tag lets onClick get this lesson back; one listener, this binder, serves every
             // row.
-            holder.viewList[it].tag = lesson
-            holder.viewList[it].setOnClickListener(this)
+            row.tag = lesson
+            row.setOnClickListener(this)
 
             val imgView = holder.imgList[it]
             // Locked is tested before finished, so a locked lesson always shows the locked icon.
             if (lesson.isLocked) {
                 imgView.setLocked(lesson.icon)
-            } else if(item.lessons[it].isFinished){
+            } else if(lesson.isFinished){
                 imgView.setFinished(lesson.icon)
             } else {
                 imgView.setUnlocked(lesson.icon)
             }
-            holder.titleList[it].text = item.lessons[it].code
-            holder.descList[it].text = item.lessons[it].title
+            holder.titleList[it].text = lesson.code
+            holder.descList[it].text = lesson.title
         }
     }
 
